Tapping a goods row in an order always does the same thing. It posts the goods id as a sticky event and opens the goods details screen, and the hosting screen has no way to change that. The order confirmation page and the order details page use the same list, but a host may want its own reaction, for example staying on the page or opening something else.

Hosts should be able to take over a tap on a goods row, and be told which row and which goods item it was. They should also be able to hand the tap back so the current behaviour runs. Hosts that opt for nothing must see no change.

Today the click handler on `dj_sp` is fixed inside `getView`. It builds a `GoodInfoEntity`, sets only its key id from `orderBean.getGoods_id()`, posts it sticky through EventBus and starts `GoodsDetailsActivity` from the adapter's `context`. The two screens that use the adapter can only construct it and call `setData`. The confirmation screen passes an empty type and the details screen passes the order's type. Neither can influence what a row tap does. If a host wants to react differently, it has to fork the adapter or wrap every row view. The return and refund actions on `tvthh` are already type-driven. The goods tap is the one row interaction with no variation at all.

I want an optional callback that the adapter consults first. It receives the `OrderDetailsEntity.ChildBean` of the tapped row and the row's position, and it returns a boolean. True means the host handled the tap. False means the adapter should carry on with the existing sticky event and navigation. The boolean matters. A host that only wants to intercept some rows, or only log the tap, should not have to re-implement the sticky post and the activity start to keep the default. With a void callback the host would have to copy that code, and the copy would drift from the adapter's.

I considered a second constructor argument, but the adapter is constructed in two places with just a context. A setter keeps both call sites compiling untouched, and it lets a host attach or detach the callback at any time. Passing null restores the default, because the adapter does nothing special without a listener. I also considered `AdapterView.OnItemClickListener` on the hosting list. That fires for the whole row, though. The adapter deliberately binds the click on the `dj_sp` child, so taps on `tvthh` go to the return or refund dialog instead. A list-level listener would not respect that split.

There is one point about timing. The listener field is read inside `onClick`, when the tap happens, not copied at bind time. So setting a listener after rows are on screen takes effect for those rows without rebinding them. This differs from `tkthsl`, which is copied from `ts` at bind time and goes stale until the row is rebound. I keep the field read deliberately, so that calling the setter does not need a `notifyDataSetChanged`. The position is captured in a final local, because the parameter `postion` is not declared final and the file's anonymous classes only capture finals, as `orderBean` and `cancelOrderDialog` show.

The comment above the click binding says the handler posts the sticky event unconditionally, so it must be amended. After the change that is only true when no listener is set or the listener returns false. The new interface and the setter get short doc comments saying what true and false mean and what null does. I put the interface inside the adapter, next to `ViewHolder`, so it needs no new import and its name is scoped to the adapter.

Take a row whose `getGoods_id()` is 15. Under the present lines, tapping `dj_sp` posts a `GoodInfoEntity` with key id "15" and starts `GoodsDetailsActivity`. Under the new lines with no listener set, it does exactly the same. With a listener that returns true, the listener gets that row's bean and, say, position 2. Nothing is posted and no activity starts. With a listener that returns false, the listener still gets the bean and position 2, and then key id "15" is posted and the activity starts as before. Nothing else in `getView` moves. The image, title, price, the return and refund branches and the quantity branch bind as they do now, and `setData` is untouched.

A test should pin down these cases. With no listener, a tap still posts the sticky event and starts the activity. A listener returning true suppresses both. A listener returning false still gets both, after it has seen the right bean and position. Setting the listener after `setData` and after the views are bound affects the next tap without another `setData`. Setting it back to null restores the default. The `tvthh` click path should be checked to show the dialog exactly as before, regardless of the listener.

@@ -44,9 +44,23 @@
      * row's dialog.
      */
     private String ts = "";
+    /**
+     * Optional host callback consulted when a goods row is tapped; null keeps the default
+     * navigation to the goods details screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderDetailsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host take over taps on a goods row. The listener is read at tap time, so rows that
+     * are already bound use the new listener without another setData. Passing null restores the
+     * default navigation.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -86,11 +100,17 @@
         viewHolder.tvXj.setText(orderBean.getGoods_price());
 
 
-        // Posts a sticky GoodInfoEntity carrying only the goods id. EventBus keeps a sticky event,
-        // so GoodsDetailsActivity can receive it after it starts and subscribes.
+        // Asks the host listener first; if there is none, or it returns false, posts a sticky
+        // GoodInfoEntity carrying only the goods id. EventBus keeps a sticky event, so
+        // GoodsDetailsActivity can receive it after it starts and subscribes.
+        final int itemPosition = postion;
         viewHolder.dj_sp.setOnClickListener(new View.OnClickListener() {//商品详情
             @Override
             public void onClick(View view) {
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(orderBean, itemPosition)) {
+                    return;
+                }
                 GoodInfoEntity goodInfoEntity = new GoodInfoEntity();
                 goodInfoEntity.setKey_id("" + orderBean.getGoods_id());
                 EventBus.getDefault().postSticky(goodInfoEntity);
@@ -166,6 +186,17 @@
     }
 
     /**
+     * Receives taps on a goods row before the adapter's default navigation.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Returns true when the host has handled the tap, which skips the default navigation;
+         * false lets the adapter open the goods details screen as usual.
+         */
+        boolean onGoodsClick(OrderDetailsEntity.ChildBean goods, int position);
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so recycled rows skip findViewById.
      */
     static class ViewHolder {
